In the channel panel's edit mode, users cannot directly change the order of their own columns; pressing one only does what a tap does. Let a long press on one of the user's columns, while editing, bring it to the front, right behind the topped columns, which stay put. The red mark must stay on its column and the new order must be saved like other edits. Long presses outside edit mode keep working as now.

Each item in the grid reacts to one gesture here, a click that goes to onColumnClick with the column, its index and isMine. Nothing at this spot treats a held press differently, so Android delivers it as an ordinary click when the finger lifts. Someone who wants a favourite column earlier in the strip has no direct gesture for that. The only way round is probably to move columns out and back in until the order happens to be right.

I want a long press on the user's own items to do the reordering. Dragging would be richer, but the panel redraws its grids through render after a change, and a drag would need far more machinery than that. Moving a column to the front in one step covers the main wish and fits the existing flow: change mine, set edited, call keepEdits, call render. The listener belongs only on items where isMine is true, so the other grid keeps its present behaviour.

The front is not simply index 0. keepEdits takes the topped columns out of the recommend list, so they are stored separately, and placing a column ahead of them would show an order that storage probably cannot reproduce. I therefore count past the leading topped columns and stop at the first place not held by one. Take mine as A, B, C, D with A topped and currentPosition 1, so B is red. Holding D today ends in onColumnClick with index 3. With the new handling the target is 1, mine becomes A, D, B, C, and currentPosition becomes 2, so B stays red. If D itself were the marked column, currentPosition would go from 3 to 1.

The return value of the long-click handler matters more than it looks. Outside edit mode it has to be false, so that the click still follows on release and the press behaves as it does now. While editing it has to be true even when nothing moves. Holding B in the example gives a target equal to its own index; returning false there would let the click through, and that click probably takes B out of the user's list, the opposite of what was meant. A topped column is likewise consumed without a move, and neither case saves or redraws. One consequence a user will notice is that a slow press in edit mode no longer counts as a tap on their own columns.

The home page passes its own columnEditList to update, so the reorder reaches that list in place. How the pager picks up the changed order after the panel closes still has to be checked, with the marked column both moved and shifted. Tests should pin the A, B, C, D case, the marked column being the one moved, a mark before the target or after the pressed index staying unchanged, the first movable column being held, a topped column being held, and a long press outside edit mode still leading to the click.

@@ -203,6 +203,14 @@
                     onColumnClick(column, index, isMine);
                 }
             });
+            if (isMine) {
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onColumnLongClick(column, index);
+                    }
+                });
+            }
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             // Each cell is a quarter of the screen width minus the grid's side padding. For
             // example, 1080 px at density 3 has 12 dp = 36 px padding, so (1080 - 72) / 4 = 252
@@ -264,6 +272,35 @@
         edited = true;
         keepEdits(topped);
         render();
+    }
+
+    /** While editing, a long press moves one of the user's columns to the front, behind the topped ones. */
+    private boolean onColumnLongClick(ColumnEditEntity column, int index) {
+        // Outside edit mode the press is not consumed, so the normal click follows on release.
+        if (!editing) {
+            return false;
+        }
+        List<ColumnEditEntity> topped = toppedColumns();
+        int target = 0;
+        while (target < index && topped.contains(mine.get(target))) {
+            target++;
+        }
+        // Consumed even when nothing moves, because the click would take the column out of mine.
+        if (target == index || topped.contains(column)) {
+            return true;
+        }
+        mine.remove(index);
+        mine.add(target, column);
+        // Keeps the mark on the same column, whether it was moved itself or shifted back by one.
+        if (currentPosition == index) {
+            currentPosition = target;
+        } else if (currentPosition >= target && currentPosition < index) {
+            currentPosition++;
+        }
+        edited = true;
+        keepEdits(topped);
+        render();
+        return true;
     }
 
     /** The edited lists go into the entity and are kept, and the home page merges them from now on. */
